Pictures are currently decoded at their full size, whatever the view they end up in. A phone photo picked as a portrait or attached to a comment can take tens of megabytes once decoded, and with three loads running at once that risks running out of memory. Very large pictures from any source should be scaled down at decode time, while small icons and avatars look exactly as they do now.

Right now decode() turns every source straight into a full-resolution bitmap. It uses BitmapFactory.decodeStream on the response body for http(s), decodeStream on the resolver stream for content: and file: Uris, and decodeFile for anything else. No BitmapFactory.Options are passed, so the bitmap is as large as the encoded picture. The app loads picked photos through this path, such as a portrait from an image path and a photo Uri in the comment input, and those can be several thousand pixels on a side. Up to three of these can be decoding at the same time on the pool threads.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize to a power of two that brings both sides under a limit. I am using a fixed cap, MAX_SIDE = 2048, rather than the view's measured size. decode() runs off the main thread before the view may have been laid out, and it only gets a Context and the address, not the view. A fixed cap keeps that signature and fixes the real danger, which is the huge pictures. Icons, avatars and banners are far below the cap, so they get inSampleSize 1 and come out pixel for pixel as they do today.

Each source needs its own way to read the picture twice. For http I read the body once with bytes() and call decodeByteArray twice, because the network stream cannot be rewound. For content: and file: Uris I open the resolver stream a second time. For plain paths decodeFile already accepts Options. The non-2xx check stays: an unsuccessful reply still returns null, so the error picture still appears. If the bounds pass fails, outWidth and outHeight stay at -1, the loop never runs, and the second pass returns null as before. A null stream from openInputStream also reaches decodeStream as before and gives null. A missing file still makes decodeFile return null without an exception, so nothing new is logged.

Two examples. A 4000×3000 photo is decoded today into 4000×3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new lines the loop tries sample 2, gets 2000×1500, and stops there, so the bitmap takes 12,000,000 bytes. A 2048×100 strip stays at sample 1 because the comparison is strictly greater than MAX_SIDE, so it decodes unchanged. A 96×96 icon is unaffected in every case.

The class comment should say that oversized pictures are reduced, because callers may otherwise expect full resolution. A test should serve a picture larger than the cap through the local server and check that the view's bitmap has both sides at or below 2048 and roughly half the original. It should also check that the existing small icon still arrives at its original dimensions and that a missing file still shows the error resource.

@@ -28,7 +28,9 @@
 /**
  * Shows a picture from an http(s) address, a content:/file: Uri or a file path in an ImageView. The
  * picture is read off the main thread; the placeholder shows meanwhile and the error picture on
- * failure. A resource id of 0 leaves the view as it is, so a picture set before stays.
+ * failure. A resource id of 0 leaves the view as it is, so a picture set before stays. Pictures
+ * wider or taller than MAX_SIDE pixels are decoded at a power-of-two reduction so that both sides
+ * fit; smaller pictures keep their full size.
  */
 public class ImageLoader {
     private static final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
@@ -107,20 +109,57 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 Request request = new Request.Builder().url(url).build();
                 try (Response response = ApiClient.httpClient.newCall(request).execute()) {
-                    return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                    if (!response.isSuccessful()) {
+                        return null;
+                    }
+                    // Read once into memory so the size can be measured before the real decode.
+                    byte[] bytes = response.body().bytes();
+                    BitmapFactory.Options bounds = boundsOnly();
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampled(bounds));
                 }
             }
             if (url.startsWith("content:") || url.startsWith("file:")) {
-                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(url))) {
-                    return BitmapFactory.decodeStream(in);
+                Uri uri = Uri.parse(url);
+                BitmapFactory.Options bounds = boundsOnly();
+                // A stream is read only once, so the Uri is opened again for the real decode.
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    return BitmapFactory.decodeStream(in, null, sampled(bounds));
                 }
             }
             // Anything else is taken as a file path. decodeFile returns null when the file is
             // missing or isn't a picture.
-            return BitmapFactory.decodeFile(url);
+            BitmapFactory.Options bounds = boundsOnly();
+            BitmapFactory.decodeFile(url, bounds);
+            return BitmapFactory.decodeFile(url, sampled(bounds));
         } catch (Exception e) {
             LogUtils.log("image %s failed: %s", url, e);
             return null;
         }
     }
+
+    /** Largest width or height, in pixels, that a decoded picture keeps. */
+    private static final int MAX_SIDE = 2048;
+
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Options that halve the picture until both sides fit MAX_SIDE. Unknown bounds (-1) give 1.
+     */
+    private static BitmapFactory.Options sampled(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        return options;
+    }
 }
